The criminal-check summary processor describes its eight categories in four separate places that must agree by hand. These are the positions taken from `initList`, the `importantType` switch, the `tempType` switch, and the eight count queries with type codes "1" to "7" plus the untyped query last. Renumbering or adding a category today means editing all four in step, and a slip silently puts counts in the wrong result map. Each category should be described once, and that one description should drive everything. Results, query order and behaviour for callers must stay exactly as they are.

The processor keeps eight result maps: sqs, zydz, zgjr, zgqy, zydw, sdzm, xqs and qt. Each is identified in four independent ways. `CommonStatData.init` binds them to positions 0 to 7 of `initList`. `process` picks one of the first five by an `importantType` switch with cases 1 to 5. It picks sdzm or xqs by a `tempType` switch with cases 1 and 2, and always bumps qt. `fillData` issues one `getCriminalCount` per map, with type "1" to "7" in the same order and then a call without a type for qt. Nothing ties these together except the order in which the lines happen to be written.

The weakness is that the category is one concept, but its attributes are scattered. Its slot in the caller's list, its query type code and its selector code in `process` all live apart. If someone swaps two `initList.get` indices, or changes the type for sdzm without touching the sdzm case in the `tempType` switch, the code still compiles and still runs. It just reports numbers under the wrong heading. The fixed order of `fillData` is also documented only in a comment, "so this order must be kept", which is a sign that the structure itself does not enforce it.

I want a single table of categories where each entry carries all of these facts. A nested enum fits naturally. Declaration order gives the `initList` position through `ordinal()`, and it also gives the query order in `fillData`. Each constant carries its query type string, which is null for the untyped qt query. It also carries the `importantType` or `tempType` code that selects it in `process`, with null meaning that field does not select it. The constants are SQS("1", 1, null) through ZYDW("5", 5, null), then SDZM("6", null, 1), XQS("7", null, 2) and QT(null, null, null). That is exactly the mapping the current switches and puts encode.

`CommonStatData` then stops holding eight named fields. It holds an `EnumMap` from category to the caller's map. `init` loops over the categories in declaration order, takes `initList.get(category.ordinal())`, applies `initMap()` to it and records it. A small `get(Category)` hands the map back to `process` and `fillData`. The eight fields are package-private in the package-private `CommonStatData` class, so only classes in this package could depend on their names.

In `process` I deliberately keep two separate lookups rather than one loop that asks every category whether it matches. The current code calls `info.getImportantType()` first and `info.getTempType()` second. If the second getter returned a null Integer, the first increment would already have happened before the unboxing failure. A combined loop would have to read both values up front, which changes that partial state. So `ofImportantType` is resolved and applied first, then `ofTempType`, then QT is bumped unconditionally. Each lookup walks the enum values and returns the constant whose code equals the argument, or null when none does. A null result simply means no increment, which is what the empty `default` branches do now.

The lookups take `int`. The existing switches compile against the getters, so the getters return an int-compatible type. Passing them to an `int` parameter either widens or unboxes them, just as the switch does. A null boxed value still throws at the same point as before.

For `fillData`, the loop reuses one parameter map with "year" and "lastYear" set once. That is what the present code does. For each category it either puts the type or, when the type is null, removes it, and then stores the count's string form under "ao1". Because QT is declared last, the removal happens only for the final query. So the mapper sees exactly the present sequence: type "1", "2", "3", "4", "5", "6", "7", then the two years alone. I replace the comment that asked readers to keep the statement order with one saying QT has to stay last in the enum. That is now where the order lives.

I considered lighter alternatives. An int array of indices with parallel arrays of type codes would also remove the repetition. But parallel arrays recreate the same problem at a smaller scale, with several lists that must line up by hand. I also considered keeping the named fields and only looping in `fillData`. That fixes one of the four places and leaves the switches and `init` to drift. The enum puts all attributes of a category on one line, which is the actual goal.

Here is a first example. A record has `familyCriminalType` "2", `importantType` 2 and `tempType` 1. Today it passes the filter, the first switch bumps zydz "an1" from "0" to "1", the second switch bumps sdzm, and qt is bumped. With the table, `ofImportantType(2)` returns ZYDZ, `ofTempType(1)` returns SDZM, and QT is bumped. So the same three maps go from "0" to "1". The record is stored in the caller's maps at positions 1, 5 and 7 both times.

A second example is `importantType` 7 and `tempType` 0 with `familyCriminalType` "1". Today both switches fall to `default` and only qt is counted. With the table, neither lookup finds a constant, both return null, and again only QT at position 7 is counted. A record with `familyCriminalType` "4" or null still returns at the unchanged filter before either lookup runs.

Error behaviour of `init` stays the same. Suppose a caller passes only three maps. The current code resets positions 0 to 2 and then fails in `initList.get(3)` with an index exception. The loop resets the same three in the same order and fails at the same call. A null element still fails inside `putAll`. The `initMap()` helper is untouched, so each result map still gets its own fresh defaults for "an1" and "ao1". I will also correct its javadoc to say it needs one map per category in declaration order, eight today. The class header comment I also adjust, so it speaks of the category table and the QT map rather than named fields, while keeping its facts about types "1" to "7" and the untyped last query.

The only new import is `java.util.EnumMap`. The constructor signature, the `process` and `fillData` overrides, and the keys "an1" and "ao1" are unchanged. So the service's `new ImportantCriminalProcessor(lastYear, currentYear, houseWorkList, importantMapper, paramMap)` keeps compiling and filling the same eight maps of `houseWorkList`.

A test should use a list of eight plain maps and a stub mapper that records each parameter map it receives and returns distinct numbers. It should check four things. The "an1" values after feeding the two example records above must match. The recorded "type" values must be "1" to "7" followed by an absent key, with year and lastYear present every time. Each "ao1" must land in the map at the right position. A list with fewer than eight maps must still throw after resetting the earlier ones.

@@ -1,10 +1,11 @@
 /*
- * Counts criminal-related records in two ways into the same eight result maps. process is called
- * once per household record. It adds 1 to "an1" in the maps picked by the record's importantType
- * and tempType, and in qtMap for every record that passes the familyCriminalType filter. fillData
- * then sets "ao1" in each map from one mapper count query per map, using currentYear and lastYear
- * with type "1" to "7", and no type for qtMap. The result maps are the caller's own maps from
- * initList, reset to "0" for both keys.
+ * Counts criminal-related records in two ways into the same eight result maps, one per Category.
+ * process is called once per household record. It adds 1 to "an1" in the maps picked by the
+ * record's importantType and tempType, and in the QT map for every record that passes the
+ * familyCriminalType filter. fillData then sets "ao1" in each map from one mapper count query per
+ * map, using currentYear and lastYear with type "1" to "7", and no type for the QT map. The result
+ * maps are the caller's own maps from initList, taken in Category declaration order and reset to
+ * "0" for both keys.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.important;
 
@@ -14,6 +15,7 @@
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 import com.telvirel.personalmatters.statistic.service.sum.util.StatDataHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,104 +51,115 @@
         if (!"1".equals(familyCriminalType) && !"2".equals(familyCriminalType) && !"3".equals(familyCriminalType)) {
             return;
         }
-        // One record can raise up to three maps: importantType 2 with tempType 1 adds to zydzMap,
-        // sdzmMap and qtMap. A record whose types fall outside the listed cases adds only to
-        // qtMap.
-        switch (info.getImportantType()) {
-            case 1:
-                StatDataHelper.increaseIntData(this.statData.sqsMap, "an1", 1);
-                break;
-            case 2:
-                StatDataHelper.increaseIntData(this.statData.zydzMap, "an1", 1);
-                break;
-            case 3:
-                StatDataHelper.increaseIntData(this.statData.zgjrMap, "an1", 1);
-                break;
-            case 4:
-                StatDataHelper.increaseIntData(this.statData.zgqyMap, "an1", 1);
-                break;
-            case 5:
-                StatDataHelper.increaseIntData(this.statData.zydwMap, "an1", 1);
-                break;
-            default:
-                break;
+        // One record can raise up to three maps: importantType 2 with tempType 1 adds to the
+        // ZYDZ, SDZM and QT maps. A record whose types match no Category code adds only to the
+        // QT map. importantType is read and applied before tempType.
+        Category byImportantType = Category.ofImportantType(info.getImportantType());
+        if (byImportantType != null) {
+            StatDataHelper.increaseIntData(this.statData.get(byImportantType), "an1", 1);
         }
-        switch (info.getTempType()) {
-            case 1:
-                StatDataHelper.increaseIntData(this.statData.sdzmMap, "an1", 1);
-                break;
-            case 2:
-                StatDataHelper.increaseIntData(this.statData.xqsMap, "an1", 1);
-                break;
-            default:
-                break;
+        Category byTempType = Category.ofTempType(info.getTempType());
+        if (byTempType != null) {
+            StatDataHelper.increaseIntData(this.statData.get(byTempType), "an1", 1);
         }
-        // qtMap's an1 therefore equals the number of records that passed the filter.
-        StatDataHelper.increaseIntData(this.statData.qtMap, "an1", 1);
+        // The QT map's an1 therefore equals the number of records that passed the filter.
+        StatDataHelper.increaseIntData(this.statData.get(Category.QT), "an1", 1);
     }
 
 
     @Override
     public void fillData(Map<String, Object> dataMap, Map<String, Object> paramMap, SumCpsServiceOptimizeImpl sumSvc) {
-        // One param map is reused, and each put replaces the previous type. Removing the type
-        // before the last query leaves only the two years for qtMap, so this order must be kept.
+        // One param map is reused, and each put replaces the previous type. Queries run in
+        // Category order; QT has no type and is declared last, so its query sees only the two
+        // years.
         Map<String, Object> param = new HashMap<>();
         param.put("year", this.currentYear);
         param.put("lastYear", this.lastYear);
 
-        param.put("type", "1");
-        // The count is stored in its string form, written over the "0" default.
-        this.statData.sqsMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "2");
-        this.statData.zydzMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "3");
-        this.statData.zgjrMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "4");
-        this.statData.zgqyMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "5");
-        this.statData.zydwMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "6");
-        this.statData.sdzmMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "7");
-        this.statData.xqsMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.remove("type");
-        this.statData.qtMap.put("ao1", mapper.getCriminalCount(param) + "");
+        for (Category category : Category.values()) {
+            if (category.queryType == null) {
+                param.remove("type");
+            } else {
+                param.put("type", category.queryType);
+            }
+            // The count is stored in its string form, written over the "0" default.
+            this.statData.get(category).put("ao1", mapper.getCriminalCount(param) + "");
+        }
+    }
+
+    /**
+     * The eight summary categories. Declaration order is the position of each result map in
+     * initList and the query order in fillData. queryType is the "type" passed to
+     * getCriminalCount (null means no type, and that category must stay last). importantType and
+     * tempType are the codes that select the category in process; null means not selected by that
+     * field.
+     */
+    enum Category {
+        SQS("1", 1, null),
+        ZYDZ("2", 2, null),
+        ZGJR("3", 3, null),
+        ZGQY("4", 4, null),
+        ZYDW("5", 5, null),
+        SDZM("6", null, 1),
+        XQS("7", null, 2),
+        QT(null, null, null);
+
+        private final String queryType;
+        private final Integer importantType;
+        private final Integer tempType;
+
+        Category(String queryType, Integer importantType, Integer tempType) {
+            this.queryType = queryType;
+            this.importantType = importantType;
+            this.tempType = tempType;
+        }
+
+        /**
+         * Returns the category selected by this importantType, or null if there is none.
+         */
+        static Category ofImportantType(int importantType) {
+            for (Category category : values()) {
+                if (category.importantType != null && category.importantType == importantType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category selected by this tempType, or null if there is none.
+         */
+        static Category ofTempType(int tempType) {
+            for (Category category : values()) {
+                if (category.tempType != null && category.tempType == tempType) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     class CommonStatData {
-        Map<String, String> sqsMap;
-        Map<String, String> zydzMap;
-        Map<String, String> zgjrMap;
-        Map<String, String> zgqyMap;
-        Map<String, String> zydwMap;
-        Map<String, String> sdzmMap;
-        Map<String, String> xqsMap;
-        Map<String, String> qtMap;
+        private final Map<Category, Map<String, String>> maps = new EnumMap<>(Category.class);
 
         public CommonStatData() {
         }
 
         /**
-         * initList needs at least eight mutable maps. putAll sets an1 and ao1 to "0" even if they
-         * held values, and leaves other keys as they are.
+         * initList needs one mutable map per Category in declaration order, at least eight today.
+         * putAll sets an1 and ao1 to "0" even if they held values, and leaves other keys as they
+         * are.
          */
         public void init(List<Map<String, String>> initList) {
-            this.sqsMap = initList.get(0);
-            this.sqsMap.putAll(initMap());
-            this.zydzMap = initList.get(1);
-            this.zydzMap.putAll(initMap());
-            this.zgjrMap = initList.get(2);
-            this.zgjrMap.putAll(initMap());
-            this.zgqyMap = initList.get(3);
-            this.zgqyMap.putAll(initMap());
-            this.zydwMap = initList.get(4);
-            this.zydwMap.putAll(initMap());
-            this.sdzmMap = initList.get(5);
-            this.sdzmMap.putAll(initMap());
-            this.xqsMap = initList.get(6);
-            this.xqsMap.putAll(initMap());
-            this.qtMap = initList.get(7);
-            this.qtMap.putAll(initMap());
+            for (Category category : Category.values()) {
+                Map<String, String> target = initList.get(category.ordinal());
+                target.putAll(initMap());
+                this.maps.put(category, target);
+            }
+        }
+
+        Map<String, String> get(Category category) {
+            return this.maps.get(category);
         }
 
         private Map<String, String> initMap() {
